The product lists on the product card do more work than they need to. When the carousel receives a new list instance, every visible product is bound again, even if the products are equal. In the two-column grid, placing a half-width cell gets slower the further down it sits.

Only carousel items whose product or outer margin really differs should be bound again, without animation and with the strip keeping its position. Grid placement should not repeat work between changes reported by the adapter. It is acceptable that a product altered in place no longer refreshes the carousel.

The carousel's apply block runs on each render and compares the list held by the positioner with the list just passed, using `!==`. When the references differ, it installs a new `SimplePositioner` and calls `notifyDataSetChanged()`. The comment there already admits the cost: a new list with equal contents still causes a full rebind. A screen that rebuilds its state usually builds new lists too, so this is probably the common case and not the rare one.

Each rebind is not free. The item renderer sets size and margins, finds the current `FeedElement`, assigns its size type and listener, and hands the product to `setItem`. I expect `setItem` to be the expensive part, since it probably fills texts and images, but that still has to be checked. Either way, doing it for a product that is already displayed gives no visible result.

The grid has a different problem of the same nature. Its `SpanSizeLookup` only overrides `getSpanSize`, so the column of a cell comes from the library's default `getSpanIndex`. With the span index cache off, which is the default, that method walks from position 0 up to the cell and asks for every span size on the way. For ten half-width cells at positions 0 to 9, the walks add up to 45 span queries, and the total grows with the square of the cell count.

For the carousel I compare the old and the new list position by position. Positions present in both lists are reported as changed only if they would look different, and the length difference is reported as an insertion or removal at the tail. Neighbouring changed positions are joined into one range, so a completely different list of equal length still costs a single notification.

The obvious alternative is `DiffUtil`, which comes with the same RecyclerView library. It would recognise a product that moved, but then the layout manager would follow products instead of positions. A strip standing at its start would stay on the old first product after an insertion at the front, leaving the new one off screen to the left. With the full rebind, the strip stays at its position, and the positional comparison keeps that. Its weak case is an insertion at the front, where nearly every position differs, but that is no worse than rebinding everything.

Comparing products alone would be wrong, because the margins depend on both `position` and `count`. Position 0 gets 12dp on the left, the last position gets 12dp on the right, and the others get none. An item can therefore keep its product and still need another bind when the list grows or shrinks. I want the renderer and the comparison to share one definition of that rule, so the choice between start, end and neither moves into `stripEdgeOf`, and both of them call it.

Take a carousel showing A, B, C that receives a new list with equal A, B, C. Today the references differ, so all laid-out items are bound again. With the comparison, the counts match, no product differs and no edge differs, so nothing is notified. The positioner still takes the new list, so the next render with that same instance stops at the reference check.

Now let A, B, C become A, B, C, D. Today this is again a full rebind. With the comparison, one item is reported as inserted at position 3. Position 2 still holds C, but its edge goes from the end of the strip to neither end, so it is reported as changed and loses its right margin. Positions 0 and 1 are left alone. In the other direction, position 3 is reported as removed and position 2 is bound again to regain the margin.

The single-item case needs care, because position 0 is also `count - 1` there. The present code checks the first position before the last, so a lone item gets only the left margin. The `when` in `stripEdgeOf` keeps that order. Going from one item to two therefore leaves position 0 untouched and only inserts position 1. Going to or from an empty list gives only a removal or an insertion, since there are no common positions to compare.

Fine-grained notifications bring one side effect: RecyclerView's default animator fades changed and inserted items, and for a changed item it may use a second view holder. That would add both motion and work. I set `itemAnimator` to null where the carousel adapter is attached, so a changed item is bound again in its existing view and updates appear at once.

Product equality is whatever `Product` defines. If it is a data class, which is likely for a domain model, equal contents are enough to skip a bind. If it has only identity equality, freshly built products are bound again as they are now, so the display is still right and only the saving is lost. The real difference concerns a product altered in place and passed inside a new list: it compares equal to itself and no longer refreshes. I accept that, and it matches how changes inside the same list object are already ignored.

The comparison also assumes that the previous list still has the contents the adapter was last told about. If a caller changed that list after passing it and then passed a copy, the counts could be wrong, and RecyclerView may reject inconsistent counts. The parameter is a read-only `List`, so I expect callers to build new lists, but the call sites still have to be checked. I state the requirement in the KDoc of the helper.

In the grid, turning on the lookup's span index cache is enough. `GridLayoutManager` clears it whenever the adapter reports a change, so a newly installed positioner is respected as long as a notification follows. RecyclerView requires that notification anyway, and the paging code probably sends it already. The present comment says that a swapped positioner is simply used, which becomes true only with the notification, so I correct it and mention the duty in the function's KDoc. Overriding `getSpanIndex` by hand would mean repeating the positioner's row rules here, which is more fragile.

A test should attach an `AdapterDataObserver` to the carousel adapter and pin down the notifications. An equal copy of A, B, C gives none. A, B, C to A, B, C, D gives an insertion of one at position 3 and a change of one at position 2, and the reverse gives a removal at 3 and a change at 2. Replacing B alone changes only position 1, and replacing all three gives one changed range starting at 0 with length 3. For the grid, a test can swap the positioner, notify, and check that the cells land in the columns the new spans require.

@@ -4,7 +4,9 @@
  * function returns a vertical linearLayout holding a bold title and a RecyclerView. The
  * RecyclerView gets a layout manager and an adapter in its init block only when it has none, so a
  * later render keeps the ones already attached. In the carousel, the apply block pushes a newly
- * passed list into the existing adapter.
+ * passed list into the existing adapter and rebinds only the positions that would look different.
+ * In the grid, the layout manager remembers the column of each cell until the adapter reports a
+ * change.
  */
 package ru.prinelin.app.presentation.screen.product.card.layoutgroups
 
@@ -43,6 +45,28 @@
 import ru.prinelin.app.presentation.screen.utils.title3Bold
 
 /**
+ * The end of the carousel strip that an item stands at. It decides the outer margin of the item, so
+ * a bound item has to be bound again when its edge changes, even if its product stays the same.
+ */
+private enum class StripEdge {
+    START,
+    END,
+    NONE
+}
+
+/**
+ * Both the item renderer and the list comparison use this function, so they always agree on which
+ * items carry an outer margin.
+ */
+private fun stripEdgeOf(position: Int, count: Int): StripEdge = when (position) {
+    // The first-item check comes first, so with a single item (count 1) position 0 is START and
+    // gets only the left margin, never the right one.
+    0 -> StripEdge.START
+    count - 1 -> StripEdge.END
+    else -> StripEdge.NONE
+}
+
+/**
  * Each item is drawn as a FeedElement forced to the SMALL size type and wired to the listener.
  * Margins pad only the ends of the strip: with count 3, position 0 gets 12dp on the left, position
  * 2 gets 12dp on the right, and position 1 gets none.
@@ -60,14 +84,10 @@
         v<FeedElement> {
             with(ViewScope) {
                 size(Size.WRAP, Size.WRAP)
-                // The first-item check comes first, so with a single item (count 1) position 0
-                // gets only the left margin and never the right one.
-                if (position == 0) {
-                    marginLeft(12.dp, 0.dp)
-                } else if (position == count - 1) {
-                    marginRight(12.dp, 0.dp)
-                } else {
-                    margin(0.dp)
+                when (stripEdgeOf(position, count)) {
+                    StripEdge.START -> marginLeft(12.dp, 0.dp)
+                    StripEdge.END -> marginRight(12.dp, 0.dp)
+                    StripEdge.NONE -> margin(0.dp)
                 }
 
                 // If no FeedElement is current, the item is not bound and the view keeps whatever
@@ -83,7 +103,62 @@
     }
 }
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Tells whether the item at the position would look different after the lists are exchanged. The
+ * edge counts as well as the product: when 3 items become 4, position 2 keeps its product but loses
+ * the 12dp on the right. The position must exist in both lists.
+ */
+private fun isRebindNeeded(
+    oldItems: List<Product>,
+    newItems: List<Product>,
+    position: Int
+): Boolean {
+    return oldItems[position] != newItems[position] ||
+            stripEdgeOf(position, oldItems.size) != stripEdgeOf(position, newItems.size)
+}
+
+/**
+ * Puts newItems into the adapter and notifies it only about positions that differ. The lists are
+ * compared position by position, so the strip keeps its scroll position and does not follow a
+ * product that moved. The list passed before must not have been changed in the meantime, because
+ * its size and contents stand for what is currently bound.
+ */
+private fun replaceCarouselItems(
+    adapter: TypedRenderableRecyclerViewAdapter<Product, SimplePositioner<Product>>,
+    newItems: List<Product>
+) {
+    val oldItems = adapter.positioner.items
+    val oldCount = oldItems.size
+    val newCount = newItems.size
+    val commonCount = minOf(oldCount, newCount)
+
+    adapter.positioner = SimplePositioner(newItems)
+
+    // The tail goes first, so the positions reported below are valid in the new list.
+    if (newCount > oldCount) {
+        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+    } else if (newCount < oldCount) {
+        adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    // Neighbouring changed positions are joined into one range. A runStart of -1 means that no
+    // range is open.
+    var runStart = -1
+    for (position in 0 until commonCount) {
+        if (isRebindNeeded(oldItems, newItems, position)) {
+            if (runStart == -1) {
+                runStart = position
+            }
+        } else if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, position - runStart)
+            runStart = -1
+        }
+    }
+    if (runStart != -1) {
+        adapter.notifyItemRangeChanged(runStart, commonCount - runStart)
+    }
+}
+
 fun renderAdditionalProductsCarousel(
     @StringRes title: Int,
     items: List<Product>,
@@ -123,6 +198,9 @@
                 }
 
                 if (view.adapter == null) {
+                    // Without an animator a changed item is bound again in its existing view,
+                    // instead of being faded over into a second one.
+                    view.itemAnimator = null
                     view.adapter = getSmallProductAdapter(items, listener)
                 }
             }
@@ -138,20 +216,20 @@
                         >
                 // Only a different list instance replaces the positioner
                 if (adapter != null && adapter.positioner.items !== newItems) {
-                    // The test above compares references with !==, so a new list with equal
-                    // contents still causes a full rebind, while changes made inside the same list
-                    // object cause none. The full rebind is why the lint warning is suppressed.
-                    adapter.positioner = SimplePositioner(newItems)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-}
-
-/**
- * The caller owns the adapter and its paging. initTextView gives the caller direct access to the
- * title TextView once it exists.
+                    // The test above compares references with !==, so most renders stop here
+                    // cheaply, and changes made inside the same list object cause no rebind. A new
+                    // list with equal contents is taken over without rebinding any item.
+                    replaceCarouselItems(adapter, newItems)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The caller owns the adapter and its paging. After swapping the positioner the caller must notify
+ * the adapter, because the grid keeps the computed columns until a change is reported.
+ * initTextView gives the caller direct access to the title TextView once it exists.
  */
 @SuppressLint("NotifyDataSetChanged")
 internal fun renderNewRelatedProductCells(
@@ -191,13 +269,17 @@
                 if (view.layoutManager == null) {
                     // Two columns: a span size of 2 fills a row, and 1 fills half of it. The
                     // lookup reads adapter.positioner on every call, so a positioner swapped in
-                    // later is used without rebuilding the manager.
+                    // later is used without rebuilding the manager, once the adapter is notified.
                     GridLayoutManager(view.context, 2).apply {
                         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
                                 return newRelatedProductsAdapter.positioner.getSpanSize(position)
                             }
                         }
+                        // Without the cache, the column of each half-width cell is found by adding
+                        // up the spans from position 0. The manager clears the cache whenever the
+                        // adapter reports a change.
+                        spanSizeLookup.isSpanIndexCacheEnabled = true
                     }.also {
                         view.layoutManager = it
                     }
